The sign-in send-code button misbehaves once a captcha is shown. When the user types into the captcha field, the phone validation is fed the captcha text instead of the phone number. A valid phone plus a filled captcha can therefore leave the send button disabled, or judge the wrong input. Captcha edits should only trigger a fresh check of the actual phone number.

In onCreate, the phone check is built by merging two text streams: the changes of mPhone and the changes of mCaptchaCode. The merged stream is then mapped through a PhoneInputValidator. That means every value from either field reaches the validator as its argument. The comment above the block says the intent is that "captcha text changes re-check the phone too". The code does not do that. It hands the captcha's own CharSequence to the validator as if it were a phone number. displayCaptcha calls the same validator with mPhone.getText(), which confirms that the argument is meant to be the phone text. The validator probably reads the captcha field separately, through the shared captchaRequired flag, rather than from its argument.

Take a concrete case. The phone field holds "13800138000", the captcha block is visible, and the user types "x7k2" into the captcha field. Today the last value reaching the validator is "x7k2". It is judged as a phone number, which almost certainly fails, so the send button stays off even though both inputs are filled. With the fix, the captcha change is turned into the current phone text first. The validator again receives "13800138000" and can enable the button once the captcha is non-empty. Typing in the phone field itself behaves exactly as before.

I keep the merge and simply map the captcha stream to the current mPhone text before it joins the phone stream. I considered having the validator ignore its argument and read mPhone directly. That would change PhoneInputValidator, which lives elsewhere. It would also make displayCaptcha's explicit argument meaningless. Combining the two fields into a pair would require a different validator signature as well. Mapping the captcha emissions keeps the validator's contract the same: it takes the phone text. The rest of the pipeline also stays unchanged, including the NonEmptyFilter on mCode and the SignInButtonToggle combiner. mPhone.getText() returns an Editable, which is a CharSequence, so the merged stream keeps its element type. The only new dependency is rx.functions.Func1, from the RxJava library the file already uses.

There is one edge case. RxTextView.textChanges emits the current text on subscription, so both streams emit once at startup. Before the fix, the second initial value was the empty captcha text. Now it is the current phone text, which is also empty on a fresh screen, so the initial button state is unaffected. Before displayCaptcha sets captchaRequired, extra re-checks of the phone caused by captcha edits are harmless. The captcha block is hidden then, so such edits should not happen anyway.

A test should set a valid phone, trigger displayCaptcha, and type captcha text. It should then assert that the send button becomes enabled. It should also check that clearing the captcha disables the button again while the phone is unchanged.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SignInActivity extends BaseActivity implements SignInView {
     @Bind(R.id.phone_number_view)
@@ -102,10 +103,19 @@
         super.onCreate(savedInstanceState);
 
         // Validate phone and verify code input together; captcha text changes re-check the phone
-        // too, since the send button also waits for the captcha once it shows.
+        // too, since the send button also waits for the captcha once it shows. Each captcha change
+        // is turned into the current phone text first, so the validator always judges the phone
+        // number and never the captcha text.
+        Observable<CharSequence> phoneChecks = Observable.merge(
+                RxTextView.textChanges(mPhone),
+                RxTextView.textChanges(mCaptchaCode).map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence captcha) {
+                        return mPhone.getText();
+                    }
+                }));
         Observable.combineLatest(
-                Observable.merge(RxTextView.textChanges(mPhone), RxTextView.textChanges(mCaptchaCode))
-                        .map(new PhoneInputValidator(this)),
+                phoneChecks.map(new PhoneInputValidator(this)),
                 RxTextView.textChanges(mCode).map(new NonEmptyFilter(this)),
                 new SignInButtonToggle(this)
         ).subscribe();
